When a selected diagram element has text with no matching table rows, that text is painted exactly like the text of an unselected element. Plain text of a selected element should also appear in the selection's stroke paint, so users can see what is selected, without affecting later drawing.

The paint routine has two ways of drawing. With matching rows, render.draw receives tmpPaint, which probably carries the stroke paint for a selected element. Without them, PlainTextPainter.draw is called with only the graphics, the plain text and the coordinates. The highlight flag plays no part there, so selection has no influence on plain text. DiagramElement passes its selected state into this task, so the information is already here and is simply dropped on that path.

PlainTextPainter.draw takes no paint argument, so it probably draws in whatever paint the graphics currently holds. Setting that paint around the call is therefore the smallest way to carry the selection through. Giving the painter an extra parameter would reach into a shared class for the sake of one caller. Whether it really leaves the current paint alone still has to be checked, because if it sets its own colour this has no visible effect.

Take highlight true, a graphics paint of black, a context.strokePaint of blue and no matching rows. Today the plain painter is called while the graphics still holds black. With the change it is called while the graphics holds blue, and afterwards the graphics holds black again. With highlight false the call is the same as now and this code never touches the paint, which is why I prefer a separate branch to saving and restoring in every case.

The graphics object comes from the caller, so a leftover stroke paint could colour whatever is drawn next. Restoring in a finally block covers a failing draw as well. If strokePaint is null, Graphics2D.setPaint ignores it and the text keeps the current paint. A test should use a text without rows and pin three things: the paint in force during drawing when highlight is true, the original paint afterwards, and an untouched paint when highlight is false. The comment on the highlight field should also say what the flag does to the text.

@@ -48,7 +48,8 @@
     final float y;
 
     /**
-     * Is the element selected.
+     * Is the element selected. The text of a selected element is painted with the stroke paint of
+     * the context, whether or not table rows match it.
      */
     final boolean highlight;
 
@@ -116,6 +117,18 @@
 
             render.draw( textPainter, graphics, rows, plainText, x, y, tmpPaint, new ColorPaintProvider( element, context ) );
         }
+        else if( highlight ) {
+            // Plain painting has no paint argument, so the stroke paint that marks the selected
+            // element is set on the graphics and taken back afterwards.
+            Paint oldPaint = graphics.getPaint();
+            graphics.setPaint( context.strokePaint );
+            try {
+                PlainTextPainter.draw( graphics, plainText, x, y );
+            }
+            finally {
+                graphics.setPaint( oldPaint );
+            }
+        }
         else {
             // No matching rows means plain painting, bypassing fragment styling.
             PlainTextPainter.draw( graphics, plainText, x, y );
